A callback here is chosen by a bare number and handed two untyped objects. Nothing checks that the objects suit the number: a wrong pairing compiles, builds without complaint, and only fails with a ClassCastException once the callback is invoked. The numbers also say nothing about what they select.

Callers should be able to build each of the eight callbacks in a way that accepts only objects of the right types, so that a mismatch is a compile error. Inside the class, the numbers should carry readable names. Existing construction by number must keep working exactly as it does.

The class packs several function bodies behind one integer. At invocation the switch looks at kind and each case casts arg1 and arg2 to whatever its body needs. Case 0 wants an AddCreditCardUiState and a MapCallbackHolder, case 3 a String and a FormattedPrice, case 6 a List and a String. The link between a number and its pair of types exists only in those casts.

Construction does nothing to protect that link. The three-argument constructor takes an int and two values typed Object, so the compiler has nothing to compare. The header comment already admits the consequence: a kind paired with arguments of the wrong types fails with ClassCastException when invoked. The failure therefore surfaces away from the line that made the mistake, and only if the callback is actually run.

Take a caller who builds kind 6 with the text first and the list second. Today new ActionLambda4(6, "Title", items) compiles and returns an object. When it is invoked, the first thing case 6 does is cast arg1 to List, and since arg1 is the string "Title" it throws ClassCastException. With a typed entry point the same slip reads stringList("Title", items), and the compiler rejects it because the first parameter is a List and the second a String.

A correct call shows that nothing else shifts. new ActionLambda4(3, "Total", price) gives an object whose kind is 3, whose arg1 is "Total" and whose arg2 is price. priceText("Total", price) goes through the same constructor with PRICE_TEXT, which is 3, so it gives the same three values and invoke enters the same case.

So I want one static factory per body, eight in all, each declaring exactly the types that its body casts to and keeping the captured objects in their present order. Each is a single constructor call. The number stops being something a caller has to know, and the signature tells the caller what the callback needs.

I considered checking the types in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it: an object that is built wrongly and never invoked causes no trouble today and would begin to throw. It would also repeat the casts as a second table of types that someone must keep in step. Compile-time signatures give more and cost existing callers nothing.

I also thought about replacing the int with an enum, or splitting the bodies into separate classes. The kind field is a public int, and other code probably constructs these objects with literal numbers, so either route would break callers or need a parallel path for them. Factories over the existing constructor are purely additive. Callers can move over one at a time, or not at all.

The factories need something better than literals to pass, and the switch has the same readability problem, so I name the numbers once and use the names in both places. The case labels from 0 to 6 become SAVE_CARD_BUTTON, BALLOON_TOUCH, ADS_BANNER, PRICE_TEXT, ORDER_ACTION, PRODUCT_DETAIL_SECTION and STRING_LIST. They are static final ints with constant initialisers, so they are legal labels, and the values are unchanged. Mixing up two labels would be a silent mistake, which is why each factory and its case share one constant.

The default branch needs a little care. The present comment on kind says that every value outside 0 to 6, negative ones included, runs TitledAction. That must stay true, because I have no way to know which number existing callers use for it. I pick 7 as the value the titledAction factory passes, the first free number after the named cases, and say beside the constant that it stands for the default. There is no separate label for it, so 7, 42 and -1 all still land in the same place. Anyone who later adds a real case 7 is warned by that comment.

I keep the constants private. Making them public would invite callers to write the constructor call with a nicer number, which brings back the untyped pairing that this is meant to remove. The factories are the only new public surface. The constructor gets a short comment saying that it checks nothing and pointing to them, so that someone who lands there first learns of the safer way.

There are limits to what this buys. The List parameter is raw, as the cast in case 6 is, so the element type remains unchecked; I would rather not guess one from here. The same goes for the Function0 parameters. Null is still accepted by every factory, just as the constructor accepts it, because a cast of null succeeds and whether a body tolerates it is that body's affair. The two arguments given to invoke itself also stay typed as Object, since the Function2 interface fixes them, so passing something other than a Composer or a View there can still fail at run time.

Two comments are affected. The header says that a wrong pairing fails on invocation without qualification, which now holds only for the constructors, so it should say that and mention the factories. The comment on kind should explain which values the factories produce and keep its promise about all other ints. The remaining remarks that refer to kinds by number stay correct because the numbers do, and the constants sit near the top of the class for looking them up.

For tests, the useful thing to pin is the pairing. For each factory I would assert that kind has the expected number, that arg1 and arg2 are the very objects passed, and that they come in that order. That catches both a swapped constant and swapped arguments, without needing a composition. The numbers should be written as literals in the test, 0 to 7, so that renumbering the constants breaks it.

It is also worth keeping one check on the old route: an object built with the constructor and a number still carries that number and its two objects, and a deliberately wrong pair still constructs and throws ClassCastException only on invoke. That documents that nothing became stricter for existing code. The compile-time rejection itself cannot be asserted in an ordinary unit test, and the signatures are short enough to be read against the casts.

@@ -3,8 +3,10 @@
  * construction picks the branch that invoke runs. Most branches treat the first argument as a
  * Composer and call one composable with the two captured objects. Kinds 0 and 4 also read the
  * second argument as an int of changed flags and show content only under a state condition. Kind 1
- * instead passes a View and a MotionEvent to Balloon.g. Captured objects are cast per kind, so a
- * kind paired with arguments of the wrong types fails with ClassCastException when invoked.
+ * instead passes a View and a MotionEvent to Balloon.g. Captured objects are cast per kind. Each
+ * kind has a static factory whose parameters have the types its branch casts to. The public
+ * constructors check nothing, so a kind paired there with arguments of the wrong types fails with
+ * ClassCastException when invoked.
  */
 package unnamed;
 
@@ -31,9 +33,22 @@
 
 // Two-argument callbacks, selected by kind.
 public final class ActionLambda4 implements Function2 {
-   /**
-    * Values 0 to 6 have their own case; any other value, negative ones included, runs the default
-    * TitledAction branch.
+   // Names for the kinds. Callers of the public constructors pass the bare numbers, so the values
+   // must not change.
+   private static final int SAVE_CARD_BUTTON = 0;
+   private static final int BALLOON_TOUCH = 1;
+   private static final int ADS_BANNER = 2;
+   private static final int PRICE_TEXT = 3;
+   private static final int ORDER_ACTION = 4;
+   private static final int PRODUCT_DETAIL_SECTION = 5;
+   private static final int STRING_LIST = 6;
+   // Has no case of its own: it stands for the default branch, which all other values run too.
+   private static final int TITLED_ACTION = 7;
+
+   /**
+    * The factories set one of the constants above, 0 to 7. The constructors take any int: 0 to 6
+    * have their own case; any other value, negative ones included, runs the default TitledAction
+    * branch.
     */
    public final int kind;
    public final Object arg1;
@@ -42,6 +57,10 @@
     */
    public final Object arg2;
 
+   /**
+    * Takes any kind with any two objects and checks nothing. Prefer the static factory for the
+    * kind, where the compiler checks the types.
+    */
    public ActionLambda4(int kind, Object arg1, Object arg2) {
       this.kind = kind;
       this.arg1 = arg1;
@@ -52,6 +71,66 @@
       this.kind = kind;
       this.arg1 = arg1;
       this.arg2 = arg2;
+   }
+
+   // Typed factories, one per kind. Parameter types and order must match the casts in invoke.
+
+   /**
+    * Save-card button, shown only while state.savedCard is null. Its click action is made from
+    * callbacks.
+    */
+   public static ActionLambda4 saveCardButton(AddCreditCardUiState state, MapCallbackHolder callbacks) {
+      return new ActionLambda4(SAVE_CARD_BUTTON, state, callbacks);
+   }
+
+   /**
+    * Passes view and balloon to Balloon.g with the View and MotionEvent given to invoke, and
+    * returns its result. The only kind that does not take a Composer.
+    */
+   public static ActionLambda4 balloonTouch(View view, Balloon balloon) {
+      return new ActionLambda4(BALLOON_TOUCH, view, balloon);
+   }
+
+   /**
+    * AdsBanner with the given modifier and action.
+    */
+   public static ActionLambda4 adsBanner(androidx.compose.ui.c modifier, Function0 action) {
+      return new ActionLambda4(ADS_BANNER, modifier, action);
+   }
+
+   /**
+    * PriceText with the given text and price.
+    */
+   public static ActionLambda4 priceText(String text, FormattedPrice price) {
+      return new ActionLambda4(PRICE_TEXT, text, price);
+   }
+
+   /**
+    * Order action button, shown only while content.actionVisible is true.
+    */
+   public static ActionLambda4 orderAction(OrderDetailsUiState.Content content, Function0 action) {
+      return new ActionLambda4(ORDER_ACTION, content, action);
+   }
+
+   /**
+    * ProductDetailSection with the given modifier and product.
+    */
+   public static ActionLambda4 productDetailSection(androidx.compose.ui.c modifier, ProductUi product) {
+      return new ActionLambda4(PRODUCT_DETAIL_SECTION, modifier, product);
+   }
+
+   /**
+    * StringList with the given items and text. The element type of items is not checked.
+    */
+   public static ActionLambda4 stringList(List items, String text) {
+      return new ActionLambda4(STRING_LIST, items, text);
+   }
+
+   /**
+    * TitledAction with the given text and action.
+    */
+   public static ActionLambda4 titledAction(String text, Function0 action) {
+      return new ActionLambda4(TITLED_ACTION, text, action);
    }
 
    @Override
@@ -60,7 +139,7 @@
       Object arg2 = this.arg2;
       Object arg1 = this.arg1;
       switch (kind) {
-         case 0: {
+         case SAVE_CARD_BUTTON: {
             AddCreditCardUiState state = (AddCreditCardUiState) arg1;
             MapCallbackHolder callbacks = (MapCallbackHolder) arg2;
             Composer composer = (Composer) first;
@@ -106,10 +185,10 @@
 
             return Unit.INSTANCE;
          }
-         case 1:
+         case BALLOON_TOUCH:
             // Returns Balloon.g's result as is rather than Unit.
             return Balloon.g((View) arg1, (Balloon) arg2, (View) first, (MotionEvent) second);
-         case 2: {
+         case ADS_BANNER: {
             androidx.compose.ui.c modifier = (androidx.compose.ui.c) arg1;
             Function0 action = (Function0) arg2;
             Composer composer = (Composer) first;
@@ -118,14 +197,14 @@
             BannersKt2.AdsBanner(ComposeFlags.updateChangedFlags(1), composer, modifier, action);
             return Unit.INSTANCE;
          }
-         case 3: {
+         case PRICE_TEXT: {
             String text = (String) arg1;
             FormattedPrice price = (FormattedPrice) arg2;
             Composer composer = (Composer) first;
             PriceTextKt.PriceText(text, price, composer, ComposeFlags.updateChangedFlags(1));
             return Unit.INSTANCE;
          }
-         case 4: {
+         case ORDER_ACTION: {
             OrderDetailsUiState.Content content = (OrderDetailsUiState.Content) arg1;
             Function0 action = (Function0) arg2;
             Composer composer = (Composer) first;
@@ -146,14 +225,14 @@
 
             return Unit.INSTANCE;
          }
-         case 5: {
+         case PRODUCT_DETAIL_SECTION: {
             androidx.compose.ui.c modifier = (androidx.compose.ui.c) arg1;
             ProductUi product = (ProductUi) arg2;
             Composer composer = (Composer) first;
             ProductDetailSectionsKt.ProductDetailSection(modifier, product, composer, ComposeFlags.updateChangedFlags(1));
             return Unit.INSTANCE;
          }
-         case 6: {
+         case STRING_LIST: {
             List items = (List) arg1;
             String text = (String) arg2;
             Composer composer = (Composer) first;
